After a WeChat rebind, the saved user still carries the old openid and nickname. The saved user should show the new account, or no WeChat when the old one is unlinked but linking the new one fails. The opening screen should then also get RESULT_OK.

A rebind runs in two steps. The reply to doUserUnbindWechat or doUserUnbindWechatByEmail confirms that the old link is gone, and when UserRemoveType is 1 the code then only calls getUserWXAuthorization with newOpenid, newOpenNick and newUnionId. The shared user bean is not touched there; just the plain unbind path clears it. When loggedUserBindWeiXin succeeds, the bean is saved again without taking in the new identity, so what gets stored is the account that was just unlinked.

Say the bean holds openid "A" with nick "Old", and the user rebinds to "B" with nick "New". Today the successful rebind saves "A" and "Old" and finishes with RESULT_OK, so the opener is told of a change that the bean doesn't contain. With the new behaviour, the unlink reply stores empty strings for both fields and the link reply stores "B" and "New". If the second step fails, the bean today still says "A", although that link no longer exists; afterwards it holds empty strings.

I could just assign the new values in the loggedUserBindWeiXin branch, but that leaves the half-finished case wrong. Clearing in the failure handler would miss a user who leaves before any reply comes. The unlink reply is the moment the old link stops being true, so clearing, saving and setting the result belong there for both types. The values passed to getUserWXAuthorization are separate fields, so emptying the bean doesn't affect them. Setting RESULT_OK that early means that backing out after a failed link also reports a change, which is right because the account did change.

Plain unbind still ends with the same cleared bean, message, result and finish; only its toast now follows the save. I leave the union id in the bean alone, as plain unbind already does. Whether the server accepts a second attempt after a failed link still has to be checked. A test should pin the bean and result after an unlink reply with type 1, after a following link success, and after a plain unbind with type 2.

@@ -588,24 +588,27 @@
                 break;
             case doUserUnbindWechat:
             case doUserUnbindWechatByEmail:
+                // The old WeChat is unlinked by now for unbind and rebind alike, so the app-wide
+                // bean is cleared and saved before a rebind goes on. If linking the new WeChat
+                // then fails, the saved user does not keep the old one.
+                MvpAppliaction.getInstance().userInfoBean.setOpenId("");
+                MvpAppliaction.getInstance().userInfoBean.setOpenNick("");
+                presenter.insertUserInfo(MvpAppliaction.getInstance().userInfoBean);
+                setResult(RESULT_OK);
                 //进行换绑栏
                 if (UserRemoveType==1) {
                     presenter.getUserWXAuthorization(newOpenid, newOpenNick, newUnionId);
                 }else {
                     showLongToast(responseSuccessAction.getHttpBean().getMessage());
-                    // Plain unbind clears the WeChat fields in the app-wide bean, then saves it
-                    // through the presenter.
-                    MvpAppliaction.getInstance().userInfoBean.setOpenId("");
-                    MvpAppliaction.getInstance().userInfoBean.setOpenNick("");
-                    presenter.insertUserInfo(MvpAppliaction.getInstance().userInfoBean);
-                    setResult(RESULT_OK);
                     finish();
                 }
                 break;
             case loggedUserBindWeiXin:
                 showLongToast(responseSuccessAction.getHttpBean().getMessage());
-                // Saves the app-wide bean through the presenter; its WeChat fields are not
-                // reassigned in this branch.
+                // The new WeChat is linked, so its openid and nick go into the app-wide bean
+                // before it is saved.
+                MvpAppliaction.getInstance().userInfoBean.setOpenId(newOpenid);
+                MvpAppliaction.getInstance().userInfoBean.setOpenNick(newOpenNick);
                 presenter.insertUserInfo(MvpAppliaction.getInstance().userInfoBean);
                 setResult(RESULT_OK);
                 finish();
